The car details screen cannot recover from anything going wrong. If the details request fails, the user gets a toast and a blank screen under the title bar, and the only way out is to leave and come back. After tapping "重新提交" on a rejected car and resubmitting, the screen still shows the old rejected status and the old data until it is reopened. The screen should offer a reload from the title bar whenever a load fails, and refresh itself when the resubmission screen returns. The shown audit state, buttons and submitted driver ids must then follow the newest successful load.

Today getData runs at most once, from initView, and only for a logged-in user who either is a car owner or passed a non-empty carId. Its success path makes mLayoutMain visible, stores the response in info and then, inline in the Volley listener, decides three things from info.getAuditStatus(): what the right title-bar button says and does, what mTvState shows, and which icons are visible. On an unsuccessful response it only toasts response.getMsg(), and on a Volley error it toasts R.string.load_service_error. In both failure cases mLayoutMain stays INVISIBLE, so the user sees an empty screen with a title and nothing to tap.

The rejected branch is the other weak spot. Its button calls startActivity with AddCarsAct.newIntent(CarDetailsAct.this, info), a fire-and-forget launch. When the user comes back, nothing here notices, so mTvState still reads "审核未通过", the five warning icons are still visible and the button still offers "重新提交", although the server probably holds a resubmitted car that is now under review.

Both gaps have the same cure: make the load repeatable, and make a repeated load leave the screen in the same state a first load would. The title-bar button is the natural place for a reload. It is already the screen's single action, its text and listener are already reassigned per state, and the layout is the only other surface, which I cannot extend from this class. So a failed load turns the right button into "重新加载", and tapping it calls getData(carId) again with the carId field that initView read from the intent. The resubmit button starts AddCarsAct for a result under a new request code, REQUEST_RESUBMIT, and onActivityResult fetches again whatever the result code is. AddCarsAct's result contract is unknown to me, and a cancelled resubmission costs only one extra request, so I do not filter on RESULT_OK.

Once the load can repeat, the inline audit block becomes a problem. It assumes a fresh screen. The under-review branch calls nvShowRight().setVisibility(View.GONE), and neither of the other branches ever sets the button visible again. A first load of "1" followed by a load of "2" would therefore leave the "修改" action hidden. A failed reload would also leave whatever listener was last installed. I move the audit-dependent part into one method, showAuditState, that owns the button in every status. The approved and rejected branches explicitly call setVisibility(View.VISIBLE) before setting text and listener, and the reload method does the same. nvShowRight() probably shows the button already, but the explicit call costs nothing and does not depend on that.

I considered hiding mLayoutMain again at the start of every getData, so a reload always starts from a blank screen. I decided against it. For a reload after resubmission that fails, it would throw away data the user can still read for no gain. So a failed response now leaves the layout's visibility as it is. On the first open it is still INVISIBLE, and after an earlier success the old details stay visible, with the right button switched to reload. The comments in initView, in onResponse and in the error listener said the layout "stays hidden", and I reword them to match.

A reload button invites double taps, and each getData call shows its own ProgressDialog and fires its own request. Two overlapping responses would each rewrite info and the listeners, in whatever order they arrive. I add a mLoadingData flag: getData returns at once while it is set, and both listeners clear it right after loading.dismiss(), before any branching. So the flag is released on success, on an unsuccessful response and on a Volley error alike. The progress dialog is probably modal, which already limits taps, but the flag makes it hold regardless.

The driver ids need one correction for repeated loads. The single-driver branch sets driverOneId and the first name, hides mTvDriverTwo, and leaves driverTwoId alone; the comment says it "keeps whatever value it already held". On a first load that value is null, because the driver row sits inside the invisible layout and cannot be tapped before the load. On a reload it is not safe. Say the first load had two drivers with ids "a" and "b" and the reload after resubmission has none in second place. Today driverTwoId would still be "b", and a later "修改" tap would send "b" through updateInfo although no second driver is shown. With the change, that branch sets driverTwoId to null, the same thing case 3 of onActivityResult already does for a "size" of "1". A first load behaves exactly as before.

That makes the comment in showLoadedDrivers false. It contrasts itself with the single-driver branch ("Unlike the single-driver branch of the load…"), so I reword it to say only that it always overwrites driverTwoId with the loaded second id. The onActivityResult comment that lists ignored request codes also gains REQUEST_RESUBMIT.

Take a concrete run. The request fails with a network error on open. Today the user sees a toast and an empty screen. With the change they see the same toast, the right button reads "重新加载", and tapping it shows the loading dialog and fetches again. If that succeeds with audit status "2", the layout appears, the button reads "修改" and carries the update listener, as on a first-time success.

Now a second run. A car loads with status "0": the label shows "审核未通过", the warning icons are visible and the button offers "重新提交". The user resubmits and returns. Today nothing changes on screen. With the change, getData runs again. If the server now reports "1", mTvState reads "审核中", the warning icons go away and the button is hidden, as the under-review branch dictates.

Other parts stay as they are. The entry condition in initView still decides whether a first load happens at all, so a non-owner without an id still gets no fetch and no reload button. The toasts on failure keep their texts. The approved branch's validation and its updateInfo call keep their arguments, and the image listeners still read info at tap time. Callers still open the screen through newInent with a car id, which does not change.

The EventBus close event still finishes the screen. If AddCarsAct probably posts CLOSE_USER_TYPE after a successful resubmission, this activity is gone before onActivityResult could run, and the reload simply does not happen. That is harmless and needs no special handling.

Tests should pin down these behaviours. A failed details request must leave the right button with text "重新加载", and tapping it must issue a second request. A second tap while that request is pending must not issue a third. A load of "1" followed by a load of "2" must end with the right button visible and reading "修改". Returning from the resubmission screen under the new request code must trigger a fresh request. A reload that switches from two drivers to one must submit a null second driver id.

@@ -87,6 +87,16 @@
      * never from the shown names.
      */
     private String driverOneId,driverTwoId;
+    /**
+     * Request code for the resubmission screen; the details are fetched again when it returns,
+     * so the shown audit status follows the resubmitted data.
+     */
+    private static final int REQUEST_RESUBMIT = 4;
+    /**
+     * True while a details request is in flight, so repeated taps on the reload button do not
+     * start overlapping requests.
+     */
+    private boolean mLoadingData;
     /**
      * Builds the launch intent; the extra key "carId" must match the one read back in initView.
      */
@@ -145,8 +155,9 @@
         mLayoutEmeryPhone = (RelativeLayout)findViewById(R.id.ly_emery_phone);
         mLayoutAssignDriver = (RelativeLayout)findViewById(R.id.ly_assign_driver);
         mLayoutMain = (LinearLayout)findViewById(R.id.ly_main);
-        // The details stay hidden until a load succeeds, so a failed or skipped load leaves the
-        // screen blank apart from the title bar.
+        // The details stay hidden until a load succeeds. A failed load leaves the right title-bar
+        // button offering a reload, while a skipped load leaves the screen blank apart from the
+        // title bar.
         mLayoutMain.setVisibility(View.INVISIBLE);
         mLayoutEmeryName.setOnClickListener(this);
         mLayoutEmeryPhone.setOnClickListener(this);
@@ -162,86 +173,28 @@
     }
 
     private void getData(String carId){
+        // Only one request runs at a time, so a reload tapped while one is in flight is ignored.
+        if (mLoadingData){
+            return;
+        }
+        mLoadingData = true;
         // The dialog is a local captured by both listeners, and each listener dismisses it.
         final ProgressDialog loading = DialogUtil.getProgressDialog(this,"loading...");
         loading.show();
         Api.carDetails(this, carId, new Response.Listener<CarInfoResponse>() {
             @Override
             public void onResponse(CarInfoResponse response) {
-                // The dialog is dismissed before any branching, so it goes away on both success
-                // and failure.
+                // The dialog is dismissed and the request marked finished before any branching,
+                // so both happen on success and failure.
                 loading.dismiss();
-                // On an unsuccessful response only the message is toasted; the layout stays hidden
-                // and info keeps its old value.
+                mLoadingData = false;
+                // On an unsuccessful response the message is toasted and the right button offers
+                // a reload; the layout keeps its visibility and info keeps its old value.
                 if (response.isSucess()){
                     mLayoutMain.setVisibility(View.VISIBLE);
                     info = response.getData();
-                    // The status is compared as text: "2" is approved and "1" is under review.
-                    // Every other value, null included, falls to the rejected branch; for example
-                    // "0" shows the five warning icons and a resubmit button.
-                    if ("2".equals(info.getAuditStatus())){//审核完成
-                        nvShowRight().setText("修改");
-                        mTvState.setText("已认证");
-                        mImgAlertOne.setVisibility(View.GONE);
-                        mImgAlertTwo.setVisibility(View.GONE);
-                        mImgAlertThree.setVisibility(View.GONE);
-                        mImgAlertFore.setVisibility(View.GONE);
-                        mImgAlertFive.setVisibility(View.GONE);
-                        mImgRight.setVisibility(View.VISIBLE);
-                        mImgName.setVisibility(View.VISIBLE);
-                        mImgPhone.setVisibility(View.VISIBLE);
-                        // A new listener is installed on each approved load and replaces any
-                        // earlier one on the same button.
-                        nvShowRight().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String username = mTvEmeryName.getText().toString();
-                                String phone = mTvEmeryPhone.getText().toString();
-                                String driverOne = mTvDriverOne.getText().toString();
-                                String driverTwo = mTvDriverTwo.getText().toString();
-                                // Name, phone and first driver must be non-empty, while the second
-                                // driver may be blank; the ids sent come from the fields, not from
-                                // these texts.
-                                if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(driverOne)){
-                                    updateInfo(info.getCarId(),username,phone,driverOneId,driverTwoId);
-                                }else {
-                                    ToastUtil.showShort("信息不能为空");
-                                }
-                            }
-                        });
-                    }else if ("1".equals(info.getAuditStatus())){//审核中
-                        // While under review the right button is hidden, so neither update nor
-                        // resubmit can be reached.
-                        nvShowRight().setVisibility(View.GONE);
-                        mTvState.setText("审核中");
-                        mImgAlertOne.setVisibility(View.GONE);
-                        mImgAlertTwo.setVisibility(View.GONE);
-                        mImgAlertThree.setVisibility(View.GONE);
-                        mImgAlertFore.setVisibility(View.GONE);
-                        mImgAlertFive.setVisibility(View.GONE);
-                        mImgRight.setVisibility(View.INVISIBLE);
-                        mImgName.setVisibility(View.INVISIBLE);
-                        mImgPhone.setVisibility(View.INVISIBLE);
-                    }else {
-                        nvShowRight().setText("重新提交");
-                        mTvState.setText("审核未通过");
-                        mImgAlertOne.setVisibility(View.VISIBLE);
-                        mImgAlertTwo.setVisibility(View.VISIBLE);
-                        mImgAlertThree.setVisibility(View.VISIBLE);
-                        mImgAlertFore.setVisibility(View.VISIBLE);
-                        mImgAlertFive.setVisibility(View.VISIBLE);
-                        mImgRight.setVisibility(View.INVISIBLE);
-                        mImgName.setVisibility(View.INVISIBLE);
-                        mImgPhone.setVisibility(View.INVISIBLE);
-                        // Resubmitting hands the whole loaded CarInfo to AddCarsAct instead of
-                        // updating on this screen.
-                        nvShowRight().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CarDetailsAct.this.startActivity(AddCarsAct.newIntent(CarDetailsAct.this,info));
-                            }
-                        });
-                    }
+                    // The right button, the state label and the icons follow the audit status.
+                    showAuditState();
                     mTvCarNum.setText(info.getLicenseNum());
                     mTvGuaNo.setText(info.getListingNum());
                     mTvType.setText(info.getCarType());
@@ -292,12 +245,13 @@
                             CarDetailsAct.this.startActivity(PicShowActivity.newIntent(CarDetailsAct.this,info.getChemicalTransUrl(),false));
                         }
                     });
-                    // An empty second-driver name means a single driver: the second row is hidden
-                    // and only the first id is set, while driverTwoId keeps whatever value it
-                    // already held.
+                    // An empty second-driver name means a single driver: the second row is hidden,
+                    // only the first id is set and driverTwoId is cleared, so a reload cannot keep
+                    // a second id from an earlier load.
                     if (TextUtils.isEmpty(info.getDriver_second_name())){
                         mTvDriverTwo.setVisibility(View.GONE);
                         driverOneId = info.getDriverid_first();
+                        driverTwoId = null;
                         mTvDriverOne.setText(info.getDriver_first_name());
                     }else {
                         mTvDriverTwo.setVisibility(View.VISIBLE);
@@ -308,16 +262,110 @@
                     }
                 }else {
                     ToastUtil.showShort(response.getMsg());
+                    showReloadButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or parse failures end up here: the dialog is dismissed, the error logged
-                // and a generic message shown, and the layout stays hidden.
+                // and a generic message shown, the layout keeps its visibility and the right
+                // button offers a reload.
                 loading.dismiss();
+                mLoadingData = false;
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
+                showReloadButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the right title-bar button, the state label and the icons from info's audit status.
+     * The status is compared as text: "2" is approved and "1" is under review. Every other value,
+     * null included, falls to the rejected branch; for example "0" shows the five warning icons
+     * and a resubmit button. The button is made visible again in the approved and rejected
+     * states, since an earlier under-review or failed load may have hidden or repurposed it.
+     */
+    private void showAuditState() {
+        if ("2".equals(info.getAuditStatus())){//审核完成
+            nvShowRight().setVisibility(View.VISIBLE);
+            nvShowRight().setText("修改");
+            mTvState.setText("已认证");
+            mImgAlertOne.setVisibility(View.GONE);
+            mImgAlertTwo.setVisibility(View.GONE);
+            mImgAlertThree.setVisibility(View.GONE);
+            mImgAlertFore.setVisibility(View.GONE);
+            mImgAlertFive.setVisibility(View.GONE);
+            mImgRight.setVisibility(View.VISIBLE);
+            mImgName.setVisibility(View.VISIBLE);
+            mImgPhone.setVisibility(View.VISIBLE);
+            // A new listener is installed on each approved load and replaces any earlier one,
+            // a reload action included, on the same button.
+            nvShowRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String username = mTvEmeryName.getText().toString();
+                    String phone = mTvEmeryPhone.getText().toString();
+                    String driverOne = mTvDriverOne.getText().toString();
+                    String driverTwo = mTvDriverTwo.getText().toString();
+                    // Name, phone and first driver must be non-empty, while the second driver may
+                    // be blank; the ids sent come from the fields, not from these texts.
+                    if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(driverOne)){
+                        updateInfo(info.getCarId(),username,phone,driverOneId,driverTwoId);
+                    }else {
+                        ToastUtil.showShort("信息不能为空");
+                    }
+                }
+            });
+        }else if ("1".equals(info.getAuditStatus())){//审核中
+            // While under review the right button is hidden, so neither update, resubmit nor
+            // reload can be reached.
+            nvShowRight().setVisibility(View.GONE);
+            mTvState.setText("审核中");
+            mImgAlertOne.setVisibility(View.GONE);
+            mImgAlertTwo.setVisibility(View.GONE);
+            mImgAlertThree.setVisibility(View.GONE);
+            mImgAlertFore.setVisibility(View.GONE);
+            mImgAlertFive.setVisibility(View.GONE);
+            mImgRight.setVisibility(View.INVISIBLE);
+            mImgName.setVisibility(View.INVISIBLE);
+            mImgPhone.setVisibility(View.INVISIBLE);
+        }else {
+            nvShowRight().setVisibility(View.VISIBLE);
+            nvShowRight().setText("重新提交");
+            mTvState.setText("审核未通过");
+            mImgAlertOne.setVisibility(View.VISIBLE);
+            mImgAlertTwo.setVisibility(View.VISIBLE);
+            mImgAlertThree.setVisibility(View.VISIBLE);
+            mImgAlertFore.setVisibility(View.VISIBLE);
+            mImgAlertFive.setVisibility(View.VISIBLE);
+            mImgRight.setVisibility(View.INVISIBLE);
+            mImgName.setVisibility(View.INVISIBLE);
+            mImgPhone.setVisibility(View.INVISIBLE);
+            // Resubmitting hands the whole loaded CarInfo to AddCarsAct instead of updating on
+            // this screen; the details are fetched again when that screen returns.
+            nvShowRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarDetailsAct.this.startActivityForResult(AddCarsAct.newIntent(CarDetailsAct.this,info),REQUEST_RESUBMIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the right title-bar button into a reload action after a failed load. It fetches the
+     * details again for the same carId; a later successful load sets the button back to the
+     * action of its audit status.
+     */
+    private void showReloadButton() {
+        nvShowRight().setVisibility(View.VISIBLE);
+        nvShowRight().setText("重新加载");
+        nvShowRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(carId);
             }
         });
     }
@@ -342,7 +390,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than 1, 2 or 3 is ignored.
+        // Any request code other than 1, 2, 3 or REQUEST_RESUBMIT is ignored.
         switch (requestCode){
             case 1:
                 // An OK result with data shows the returned "username" and "phone" extras; a
@@ -407,6 +455,11 @@
                     showLoadedDrivers();
                 }
                 break;
+            case REQUEST_RESUBMIT:
+                // Whatever the result, the resubmission screen may have changed the car, so the
+                // details are fetched again and the audit state follows the server.
+                getData(carId);
+                break;
         }
     }
 
@@ -417,8 +470,8 @@
         // Same rule as the load: an empty second name hides the row.
         mTvDriverTwo.setVisibility(TextUtils.isEmpty(info.getDriver_second_name()) ? View.GONE : View.VISIBLE);
         driverOneId = info.getDriverid_first();
-        // Unlike the single-driver branch of the load, this always overwrites driverTwoId with the
-        // loaded value.
+        // This always overwrites driverTwoId with the loaded second id, so no id from an earlier
+        // choice survives.
         driverTwoId = info.getDriverid_second();
     }
 
